The account view-model factory ignores the class it is asked for. Whatever class is requested, it builds a login view model and hands it back under the requested type. Asking for anything else fails with a ClassCastException far from the factory, at the caller's assignment. The provider's store also keeps the wrong object under that class's key.

The factory should still build the login view model, with all its collaborators, when that model or one of its supertypes is requested. Requests for other view models should be served as the platform's plain factory serves them, so one factory can back a screen that also holds models with no dependencies.

Today `create` takes `modelClass` and never looks at it. It builds a `LoginViewModel` from the eight captured collaborators and returns it through an unchecked `(T)` cast. Because of erasure the cast does nothing at that point. The mismatch only shows up later, when the caller uses the result as the class it asked for. The comment inside `create` already admits this. The behaviour is documented, but it is still a trap. The factory extends `ViewModelProvider.NewInstanceFactory`, which exists to build arbitrary view models, yet this subclass throws that ability away.

Here is a concrete case. Someone passes this factory to a provider and calls `get` with some other view-model class that has a public no-argument constructor. Under the present lines the provider receives a `LoginViewModel` and probably stores it under that class's key. The caller then fails with a ClassCastException on assignment. Calling `get(LoginViewModel.class)` or `get(ViewModel.class)` works today and yields a fresh `LoginViewModel`, since that value fits either type.

The fix is to make `create` decide on `modelClass`. If `modelClass.isAssignableFrom(LoginViewModel.class)`, the factory builds the login model and returns it through `modelClass.cast`. That is a checked cast, so a mistake could no longer hide behind erasure. Otherwise it defers to `super.create(modelClass)`. The parent is probably NewInstanceFactory's reflective construction through the public no-argument constructor. That fails with a runtime exception naming the class when no such constructor exists, which is a much clearer failure than a distant ClassCastException.

I considered throwing an IllegalArgumentException for every other class instead. That turns the silent mismatch into an immediate error. But it still leaves the inherited machinery unused, and it forces a second factory wherever a screen mixes this model with dependency-free ones. Deferring to the superclass is what the base class suggests, and it costs nothing for the login path. A registry of extra creators would be a bigger API with nobody asking for it yet.

The construction itself moves into a private helper, `createLoginViewModel`, so `create` reads as a plain dispatch. The helper keeps the exact argument order: service, username validator, password validator, tracker, credential store, login mode, auto-login checker, session validator. That order is the only thing that tells the two `Validator<String>` values apart. The field comment says the order matters "both here and in create". Once construction lives in the helper, that wording is slightly off, so the comment should name the helper instead. The header comment also says `create` builds a `LoginViewModel` on each call. That becomes true only for LoginViewModel and its supertypes, so it needs a sentence about the fallback. The note about the store reusing one instance per key stays.

On edge cases, `modelClass` equal to `ViewModel.class` still passes the check, because `ViewModel` is assignable from `LoginViewModel`. That path behaves exactly as now. A subclass of `LoginViewModel` does not pass the check, since a plain `LoginViewModel` cannot stand in for it. It goes to the superclass, which is the honest behaviour. Nothing changes in the constructor or the public fields, so the Kotlin helper that builds this factory with eight arguments compiles and behaves as before.

Tests should cover three cases. First, `create(LoginViewModel.class)` returns a `LoginViewModel` built with the given collaborators in order, ideally by checking that the username validator is the one consulted for usernames. Second, `create(ViewModel.class)` still returns a `LoginViewModel`. Third, `create` with a small test view model that has a no-argument constructor returns an instance of that class rather than throwing. One more case would help: a class without a no-argument constructor should fail inside `create` itself, not at a later cast.

@@ -1,8 +1,11 @@
 /*
  * Supplies LoginViewModel's dependencies to the ViewModelProvider machinery: the constructor
- * captures eight collaborators, and create builds a new LoginViewModel from them on each call.
- * ViewModelProvider calls create only when its store holds no model for the requested key, so one
- * instance is reused across lookups in that store.
+ * captures eight collaborators, and create builds a new LoginViewModel from them on each call
+ * that asks for LoginViewModel or one of its supertypes. Requests for any other ViewModel class
+ * fall through to NewInstanceFactory, which instantiates that class through its public
+ * no-argument constructor, so the same factory can serve a store that also holds models with no
+ * dependencies. ViewModelProvider calls create only when its store holds no model for the
+ * requested key, so one instance is reused across lookups in that store.
  */
 package account.viewmodel;
 
@@ -24,7 +27,7 @@
     public final LoginAction<RequestConfig> loginService;
     /**
      * The username and password validators share the type Validator<String>, so only argument
-     * order tells them apart, both here and in create.
+     * order tells them apart, both here and in createLoginViewModel.
      */
     public final Validator<String> usernameValidator;
     public final Validator<String> passwordValidator;
@@ -54,9 +57,22 @@
 
     @Override
     public <T extends ViewModel> T create(@NotNull Class<T> modelClass) {
-        // modelClass is ignored: the result is always a LoginViewModel cast unchecked to T, so
-        // asking for any other class fails with a ClassCastException where the caller uses the
-        // result.
-        return (T) new LoginViewModel(loginService, usernameValidator, passwordValidator, loginTracker, credentialsRepository, loginMode, autoLoginChecker, sessionValidator);
+        // Only classes that a LoginViewModel can stand in for are built from the captured
+        // collaborators, and the checked cast keeps a mismatch from surfacing later at the
+        // caller. Any other ViewModel class is handed to NewInstanceFactory, which calls its
+        // public no-argument constructor and throws here if it has none.
+        if (modelClass.isAssignableFrom(LoginViewModel.class)) {
+            return modelClass.cast(createLoginViewModel());
+        }
+        return super.create(modelClass);
+    }
+
+    /**
+     * Builds a LoginViewModel from the captured collaborators. The validators are passed in the
+     * same order the constructor received them: username first, then password.
+     */
+    private LoginViewModel createLoginViewModel() {
+        return new LoginViewModel(loginService, usernameValidator, passwordValidator, loginTracker,
+                credentialsRepository, loginMode, autoLoginChecker, sessionValidator);
     }
 }
